On the password help screen, every tap on the title with a usable email and subdomain sends its own reset request, even when the previous one has not been answered. A quick double tap therefore pays for two network calls and handles two answers. One reset should be pending at a time. Once it is answered, successfully or not, the title should respond as it does today.

The click listener on `titleText` checks only that `txtEmail` and `txtSubDomain` are not null or blank. If both pass, it calls `showProgressDialog` and then `login.resetPassword`. Nothing records that a reset is already waiting for its answer. The progress dialog probably blocks most repeated taps, but it is a separate window, so a second tap that reaches the title before the dialog takes over input still runs the whole listener.

The expensive part of this path is the request, not the view work. It probably involves a server round trip and an email, and each answer delivered to the `getPasswordReset` observer runs the handling again. Trimming small costs in the listener would save very little next to avoiding a redundant request. I therefore keep a local `resetInFlight` variable in `onCreate`, where both the listener and the observer can capture it. The listener returns early while it is true, and the observer sets it back to false.

I considered disabling `titleText` during the request instead. That could change how the title is drawn, and a click already queued on the main thread could still run after the view is disabled. Checking a variable inside the listener covers that queued click and leaves the view's appearance alone. The variable has to become true before `resetPassword` is called, so that an answer delivered during that call is not overwritten afterwards. It must become true only inside the existing blank check, because a tap that sends nothing gets no answer to clear it.

Take the email "ann@example.com" and the subdomain "acme", with two taps handled before any answer. Today the listener calls `resetPassword` twice. With the variable, the first tap sets it to true and sends the request, and the second returns without touching the dialog or the view model. With the email " " the listener sends nothing today, and it will still send nothing while `resetInFlight` stays false. The reset in the observer belongs before the `response != null` check, so that a null answer also allows another attempt.

A test should pin down one request for two quick taps, and a new request after a null answer or a failure message. It should also confirm that a blank extra sends nothing. `LoginActivity` opens this screen with an ordinary `Intent`, and that needs no change. It still has to be checked that `LoginViewModel` publishes an answer when the network fails. The dialog already depends on that for its dismissal here, and now a later tap will as well. The variable belongs to one `onCreate` call, so a recreated activity starts with it false. I accept that, because a saved value could outlive the request it describes and leave the title ignoring taps.

@@ -1,9 +1,9 @@
 /*
  * Helps a user who has forgotten their password by asking LoginViewModel to send a reset for the
  * email and subdomain passed in by the caller. Tapping the title starts the request only when both
- * extras are present and not blank, and it shows a progress dialog first. The observer on
- * getPasswordReset dismisses that dialog and then either switches the screen to a success state or
- * shows the server's message.
+ * extras are present and not blank and no earlier request is still unanswered, and it shows a
+ * progress dialog first. The observer on getPasswordReset allows the next request, dismisses that
+ * dialog and then either switches the screen to a success state or shows the server's message.
  */
 package com.cynevo.newauth.logginghelp
 
@@ -46,16 +46,28 @@
             openWebViewActivity(getString(R.string.helpCenterURL), this)
         }
 
+        // True from the tap that starts a reset until the observer below receives an answer.
+        var resetInFlight = false
+
         binding.titleText.setOnClickListener {
+            // A second tap can arrive before the progress dialog covers the title. It must not
+            // cost another request while the first one is still unanswered.
+            if (resetInFlight) {
+                return@setOnClickListener
+            }
             // With a missing or blank email or subdomain the tap does nothing, and no dialog is
             // shown.
             if(!txtEmail.isNullOrBlank() && !txtSubDomain.isNullOrBlank()) {
+                // Set before the call, so an answer delivered during it is not overwritten.
+                resetInFlight = true
                 showProgressDialog(this)
                 login.resetPassword(txtEmail,txtSubDomain)
             }
         }
 
         login.getPasswordReset().observe(this) { response ->
+            // Any answer, including null, ends the request, so the user can try again.
+            resetInFlight = false
             dismissProgressDialog()
             if (response != null) {
                 // Success needs both a type of "Success", in any letter case, and responseData
